The Mine tab test checks the unpaid-order badge in a Store where every unpaid order may belong to the logged-in user, so a badge that counted all users' unpaid orders, or orders in any state, would still pass. The test should prove that the badge counts only this user's orders in state 0.

Today mineTabShowsTheLoggedInUser inserts one order for me() with the default state, then compares mTvPayMsgCount with the number of Store orders whose user equals me and whose state is 0. The expectation is filtered correctly. The data is the weak part. If the Store holds nothing but that one order, the filtered count and an unfiltered count are both "1", so the check cannot tell a correct badge from one that ignores the user or the state.

I want to sharpen the existing case rather than add a new test, because launch, settle and logIn already run here, and the badge is the thing that needs the wider data. I put two decoys into the same synchronized block, each taking an id from store().nextId and an sn built the same way as the first order's. One is a state 0 order whose user is "not-" + me, which no session token names. The other is an order of me with state set to 1. The expected value stays the filtered stream count, so with only these three orders it is still 1. A badge counting every unpaid order would show 2, and one counting all of this user's orders would also show 2. I am assuming that order states are small integers, as the o.state == 0 comparison suggests, and that the backend builds its count per user. That second point is probably true but still has to be confirmed against the Store's order handling.

A sharper test is only useful if the decoy survives into the data. So before comparing the badge I assert that the Store-wide count of state 0 orders is greater than waitPay. That guards against a later Store change that silently drops or reassigns the foreign order, which would make the test lax again. The comment saying the expected badge is whatever the Store holds stays true. I add a short comment explaining the purpose of the two decoys.

Nothing changes for other tests. Each one launches its own app and Store setup, and the added orders live only in this test's Store.

@@ -51,13 +51,26 @@
         // The order keeps its default state; the badge check below counts state 0 orders of this
         // user in the Store, so it does not rely on this being the only one.
         Store.Order unpaid = new Store.Order();
-        // The id comes from the shared nextId counter, and it is taken under the Store's lock
-        // together with the insert.
+        // Two decoys sit next to it: an unpaid order of another user and an order of this user
+        // that has left state 0. Neither may reach the badge.
+        Store.Order othersUnpaid = new Store.Order();
+        Store.Order paid = new Store.Order();
+        // The ids come from the shared nextId counter, and they are taken under the Store's lock
+        // together with the inserts.
         synchronized (store()) {
             unpaid.id = ++store().nextId;
             unpaid.sn = "M" + unpaid.id;
             unpaid.user = me;
             store().orders.add(unpaid);
+            othersUnpaid.id = ++store().nextId;
+            othersUnpaid.sn = "M" + othersUnpaid.id;
+            othersUnpaid.user = "not-" + me;
+            store().orders.add(othersUnpaid);
+            paid.id = ++store().nextId;
+            paid.sn = "M" + paid.id;
+            paid.user = me;
+            paid.state = 1;
+            store().orders.add(paid);
         }
         app.click("mLlTabFour");
         app.settle(2000);
@@ -67,6 +80,9 @@
         // Every order of this user in state 0 is counted, so the expected badge is whatever the
         // Store holds, e.g. "1" when this is the only one.
         long waitPay = store().orders.stream().filter(o -> o.user.equals(me) && o.state == 0).count();
+        // The other user's unpaid order keeps the Store-wide state 0 count above this user's, so a
+        // badge that counted every unpaid order would differ from the expected one.
+        assertTrue(store().orders.stream().filter(o -> o.state == 0).count() > waitPay);
         assertEquals(String.valueOf(waitPay), ((TextView) app.view("mTvPayMsgCount")).getText().toString());
     }
 
